Paging in the album grid goes wrong as soon as pictures are added or deleted on this screen. The page number only counts scrolls. So after a delete, the next page skips a picture, and after an upload, the next page repeats one. When the album has been read to its end, every later scroll still sends a request for an ever higher page number that can never return anything. Paging should stay consistent with what the grid already holds: no duplicates, no gaps, no pointless requests once the last page has arrived.

Today the next page to fetch lives in currtpage. It starts at 1. The scroll listener raises it with currtpage++ whenever the grid settles with its last item visible and no load is running, and then starts a myAlbum task. That task asks RequestManager.myAlbum for page currtpage with 21 items. Its onPostExecute appends the whole cover list with albumlist.addAll if the list is non-empty. On a failed request, where initimagelist is null, it steps currtpage back, as long as currtpage is above 1. Nothing else ever moves currtpage.

The list itself does change by other routes. A successful delete posts albumlist.remove(item) to the handler. A successful upload posts albumlist.add(0, added), so new pictures go to the front. The server's ordering probably does the same, since the upload is placed at index 0. Either way, the positions of everything on the server shift by one, while currtpage still assumes the old layout.

Take an album whose first page of 21 is loaded, and delete the fifth picture. On the server, the old 22nd picture is now at position 21. The next scroll raises currtpage to 2 and fetches positions 22 to 42, which are the old 23rd to 43rd pictures. The old 22nd picture is never shown. Now take the same 21 loaded pictures and upload one instead. The old 21st picture moves to position 22, page 2 starts with it, and addAll appends it a second time. The grid now holds two entries with the same id. A long press on either one offers to delete the same picture.

The end of the album is also not tracked. Say the album holds 30 pictures. Page 1 brings 21 and page 2 brings 9. The next scroll raises currtpage to 3, and an empty list comes back. onPostExecute only steps back when initimagelist is null, so currtpage stays at 3. The next scroll asks for 4, then 5, and so on. Each time the user reaches the bottom, another useless request goes out.

I could try to keep currtpage right by hand: lower it on every delete, raise it on every upload. But that breaks down with a page size of 21. One delete does not move a whole page, only one picture across a page boundary, so no integer page adjustment fixes it. The API takes a page number and a count, not an offset, so I cannot ask for the exact next item either.

Instead, I will derive the page from what the grid actually holds, and merge by id. Just before each load, in onPreExecute, which runs on the main thread, currtpage becomes albumlist.size() / PAGE_SIZE + 1. The page that comes back is then merged. Pictures whose id is already in albumlist are skipped, and the rest are appended in order. A page that overlaps what the grid has can only bring duplicates, and the merge drops them. A page can no longer start beyond an unseen picture, because the number of full pages already held never exceeds what the server had before those pictures.

Re-running the two examples under the new scheme shows the difference. After the delete, albumlist holds 20 pictures, so the next load asks for page 20 / 21 + 1 = 1. That page is server positions 1 to 21: the old pictures 1 to 4 and 6 to 22. All but the old 22nd are already in the grid, so only that one is appended, and nothing is lost. After the upload, albumlist holds 22 pictures, so the next load asks for page 2, which starts with the old 21st picture. The merge finds its id and skips it, and the other 20 are appended.

For the end of the album, I add a hasMore flag that starts true. It is cleared when a page comes back with fewer than PAGE_SIZE pictures. That check uses the raw page size, not the number of pictures the merge actually added, because a full page of duplicates still means the server has more. The scroll listener then refuses to start a load when isdoing is set or hasMore is false. In the 30-picture album, page 2 brings 9 pictures, 9 < 21 clears hasMore, and no further requests are made. An empty album clears it on the first load. A failed load leaves both the list and hasMore as they were. Because the page number now comes from albumlist, the next scroll simply asks for the same page again. That replaces the old currtpage-- step without any extra bookkeeping.

Uploads and deletes after the end is reached do not need to set hasMore again. An upload's picture is placed into the grid directly. A delete removes one and creates nothing new on the server that the grid lacks.

Two races between the background threads and a running page load need handling. First, a page load can be fetched before a delete reaches the server, so its page may still contain the deleted picture. If that page is merged after the posted removal has run, the picture would come back. To stop this, I keep a deletedIds set, filled in the same posted runnable that removes the item, so only the main thread touches it. The merge skips those ids as well. The delete flow already has the id as the first parameter of addDEL.

Second, a page load can pick up a freshly uploaded picture before the upload thread's posted add runs. The case I have in mind is a grid whose first load failed, where a retry of page 1 now includes the new upload. For that, the posted add in uploadimage checks albumlist for the same id before inserting at index 0. UPDATA is still sent either way, as before.

Pictures whose getId() is null cannot be compared. The merge appends them unconditionally, as addAll did, and the upload check only looks for duplicates when the id is non-null. The merge builds its set of known ids once per page and adds each appended id to it, so duplicates inside a single page are also dropped. The page size stays 21. I only name it PAGE_SIZE, so that the request, the page computation and the end check share the same number. The requests that go to the server are unchanged in shape: the same owner argument, a one-based page and a count of 21. The first load still asks for page 1, because albumlist is empty in onCreate.

Some comments become false and need mending: the class header's description of paging, the field comment for currtpage, and the comments in the scroll listener and onPostExecute about raising and lowering the page. Nothing outside the activity refers to these fields as far as I know. The activity is only started by intent from the zone screens, so keeping currtpage as a field is harmless.

A test should pin down four things. Twenty-one loaded pictures followed by a delete lead to a request for page 1 and the appending of exactly the one missing picture. Twenty-one followed by an upload lead to page 2 without a duplicate. A short page stops further scroll-triggered loads. A failed load leaves hasMore true and repeats the same page number on the next scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's album as a paged picture grid, and for the user's own album lets them add, delete
- * or pick pictures. myAlbum loads 21 pictures per page into albumlist whenever the grid is
- * scrolled to its end, and isdoing stops two loads from overlapping. Adding a picture goes camera,
+ * or pick pictures. myAlbum loads PAGE_SIZE pictures per page into albumlist whenever the grid is
+ * scrolled to its end, until a short page shows the album has been read through, and isdoing stops
+ * two loads from overlapping. Pages are merged by picture id, so pictures added or deleted here do
+ * not turn later pages into duplicates or gaps. Adding a picture goes camera,
  * then crop, then upload, or gallery pick, then upload; onActivityResult routes each step by
  * request code. The background threads change albumlist only through handler, and the adapter is
  * refreshed afterwards. Tapping a picture opens AlbumGalleryActivity with the whole list.
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAcitivty extends Activity {
 
@@ -87,10 +91,25 @@
 	 */
 	String upFilePathName;
 	/**
-	 * One-based page number for the next myAlbum load; it moves forward on scroll and back on a
-	 * failed load.
+	 * Number of pictures asked for per page.
+	 */
+	static final int PAGE_SIZE = 21;
+	/**
+	 * One-based page number for the running myAlbum load. It is worked out from the size of
+	 * albumlist just before each load, so pictures added or deleted in the meantime cannot make a
+	 * page be skipped, and a failed load is simply asked for again.
 	 */
 	int currtpage = 1;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, which means the album has been read to
+	 * its end; scrolling then starts no further loads.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Ids of pictures deleted on this screen, so a page fetched before the delete reached the
+	 * server does not bring them back. Only touched on the main thread.
+	 */
+	Set<String> deletedIds = new HashSet<String>();
 	/**
 	 * Set while a myAlbum task is in flight, so scrolling cannot start a second page load.
 	 */
@@ -208,14 +227,13 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					// Load the next page once the last item is visible
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// A scroll that ends while a load is running is ignored, so currtpage is
-						// not raised twice for one page.
-						if (isdoing) {
+						// A scroll that ends while a load is running is ignored, so one page is
+						// not asked for twice, and once the last page has arrived nothing more is
+						// asked for.
+						if (isdoing || !hasMore) {
 							return;
 						}
-						// The page number is raised before the load; onPostExecute lowers it again
-						// if the load fails.
-						currtpage++;
+						// The page number itself is worked out in onPreExecute.
 						new myAlbum().execute();
 					}
 					break;
@@ -291,6 +309,9 @@
 							handler.post(new Runnable() {
 								public void run() {
 									albumlist.remove(item);
+									// Remembered so a page load already under way cannot add
+									// the picture back.
+									deletedIds.add(id);
 								}
 							});
 							// Queued after the posted removal, so the grid is refreshed only once
@@ -350,6 +371,33 @@
 		});
 	}
 	
+	/**
+	 * Appends the pictures of a loaded page that the grid does not hold yet and that were not
+	 * deleted on this screen, keeping the page's order. Pictures without an id are always added.
+	 * Returns whether anything was added. Must run on the main thread.
+	 */
+	private boolean mergePage(List<ImageBean> page) {
+		Set<String> known = new HashSet<String>();
+		for (ImageBean bean : albumlist) {
+			if (bean.getId() != null) {
+				known.add(bean.getId());
+			}
+		}
+		boolean added = false;
+		for (ImageBean bean : page) {
+			String id = bean.getId();
+			if (id != null) {
+				if (known.contains(id) || deletedIds.contains(id)) {
+					continue;
+				}
+				known.add(id);
+			}
+			albumlist.add(bean);
+			added = true;
+		}
+		return added;
+	}
+
 	private class myAlbum extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -357,17 +405,21 @@
 			// Runs on the main thread before doInBackground, so isdoing is already true when the
 			// next scroll event could arrive.
 			isdoing = true;
+			// The full pages already in the grid decide the next page. After a delete this may
+			// ask for a page again, and after an upload it may overlap the grid; mergePage drops
+			// whatever is already there, so nothing is skipped and nothing is shown twice.
+			currtpage = albumlist.size() / PAGE_SIZE + 1;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				// "me" asks for the caller's own album by passing null; any other value passes
-				// otherid. Each request asks for page currtpage with 21 items.
+				// otherid. Each request asks for page currtpage with PAGE_SIZE items.
 				if ("me".equals(fromtype)) {
-					initimagelist = RequestManager.myAlbum(null, currtpage, 21);
+					initimagelist = RequestManager.myAlbum(null, currtpage, PAGE_SIZE);
 				} else {
-					initimagelist = RequestManager.myAlbum(otherid, currtpage, 21);
+					initimagelist = RequestManager.myAlbum(otherid, currtpage, PAGE_SIZE);
 				}
 				
 			} catch (Exception e) {
@@ -382,13 +434,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A failed or empty page leaves the list unchanged. A failed page steps currtpage
-			// back, so the next scroll asks for it again.
-			if (initimagelist != null && initimagelist.getCoverList().size() > 0) {
-				albumlist.addAll(initimagelist.getCoverList());
-				adapter.notifyDataSetChanged();
-			} else if (initimagelist == null && currtpage > 1) {
-				currtpage--;
+			// A failed page leaves the list and hasMore unchanged; since the page number is worked
+			// out from albumlist, the next scroll asks for the same page again.
+			if (initimagelist != null) {
+				List<ImageBean> page = initimagelist.getCoverList();
+				// A page shorter than PAGE_SIZE is the last one, so no further loads start. The
+				// raw page size counts here, not how many pictures were new.
+				if (page.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				if (mergePage(page)) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			// The wait indicator is dismissed after every load, whether it succeeded, came back
 			// empty or failed.
@@ -460,11 +517,20 @@
 					// is sent.
 					AlbumList result = RequestManager.uploadPic(upFilePathName, null);
 					if (result != null && result.getImageList() != null && result.getImageList().size() > 0) {
-						// A new upload goes to the front of the grid, on the main thread. UPDATA is
-						// sent even when the result held no image.
+						// A new upload goes to the front of the grid, on the main thread, unless a
+						// page load has already brought it in. UPDATA is sent even when the result
+						// held no image.
 						final ImageBean added = result.getImageList().get(0);
 						handler.post(new Runnable() {
 							public void run() {
+								String addedId = added.getId();
+								if (addedId != null) {
+									for (ImageBean bean : albumlist) {
+										if (addedId.equals(bean.getId())) {
+											return;
+										}
+									}
+								}
 								albumlist.add(0, added);
 							}
 						});
